Heart-rate support and scale-model-written events go out as local broadcasts that do not say which scale they come from. Battery, stable-weight and height events already carry the device address. With two scales handled at once, a receiver cannot tell which one supports heart rate, or which one has just accepted its model, and may credit the wrong device. Both events, from ordinary and height scales alike, should carry the device address under the same extra the battery event uses. Actions, existing extras and all the other broadcasts should stay as they are.

The handler reports several scale events by building an `Intent` and passing it to `LocalBroadcastManager`. That manager delivers to every receiver registered for the action, in whatever part of the app it lives. The intent is all such a receiver gets, so anything it needs in order to attribute the event to a device has to travel inside that intent.

Most events respect this. `onGetBatteryInfo` puts `BleProfileService.EXTRA_DEVICE_ADDRESS` with `deviceAddress` on the intent in both callback objects, and one of them has a comment explaining that the address lets receivers match the level to this scale. The stable-weight, real-time-height and height-failure broadcasts do the same. The convention is settled, and the receiving side probably relies on it already.

Two events break it. `isHeartRateScale` sends `BROADCAST_GET_IS_SUPPORT_HEART_DATA` with only the boolean, and it does so in both callbacks. `writeScaleModelSuccess` sends `BROADCAST_WRITE_SCALE_MODEL_SUCCESS` with no extras at all. Nothing in either intent identifies the source, so the omission looks like an oversight made while repeating the same few lines in each method.

It matters as soon as more than one handler is alive. `QNBleApi.buildProtocolHandler` returns a new handler on each call, for the given device, and nothing in that call stops an app from holding two of them. Both then publish under the same actions, and the address is the only thing that separates them.

Take two scales whose `deviceAddress` values I call A and B, where A supports heart rate and B does not. Today the receiver gets one intent with `EXTRA_IS_SUPPORT_HEART_DATA` true and another with it false. Reading the address extra returns null both times, so the receiver can only keep the last value, and if B reports second, A is treated as a scale without heart rate. With the address attached, the intents read true with A and false with B, and each value lands on the right device.

The model case is starker. When A confirms a written model, the present intent holds nothing but its action, so a screen waiting on B sees a success it has no way to reject. Afterwards the same intent carries A under the address extra, and a screen interested in B can compare and ignore it.

The smallest fix is to add the missing `putExtra` line in three methods. That would work, but it leaves the cause in place: each method has to remember the address by itself, and three of them have not. I prefer to have the address attached at a single point, `sendDeviceBroadcast`, which tags the intent and sends it. A broadcast that goes through it cannot lack the address.

For that to be a real guarantee, the methods that already tag correctly should go through the same point, otherwise two habits live side by side and the next event may copy the wrong one. So the battery, stable-weight, height and height-failure broadcasts use it as well. Their intents end up with the same action and the same extras as now; only the place where the address is put on changes, and the order in which extras are added has no meaning to a receiver.

The battery and heart-rate bodies are also duplicated between the two callback objects, and that duplication is how one omission came to exist twice. I give each a small private method, `broadcastBattery` and `broadcastHeartRateSupport`, which both callbacks call. The stable-weight and height events occur in only one callback, so they keep building their intents in place and merely hand them over.

One broadcast stays outside: the scale-model request, which already carries the MAC in an extra of its own. Tagging it too would be harmless, but its receiver can already attribute it, and adding a second identifier goes beyond the problem at hand. I say so in the comment on `sendDeviceBroadcast`, so that the exception reads as deliberate and not as another omission.

Compatibility looks safe. Intent filters match on action, not on extras, so existing receivers still get both events, and a receiver that never reads the new extra sees no difference. I reuse the existing key and do not invent another, because a receiver that already filters battery events by address can then apply the same check to these two. Whether some receiver forwards the whole extras bundle elsewhere is still worth checking, though one more string should not hurt it.

As for edge cases, the address is copied from `scale.getMac()`, so if a scale has no MAC the extra is null, exactly as it is for battery events now. I do not treat that differently here, since a null address still tells the receiver that the source is unknown. The value is read when the intent is sent, not when the callback object is created, which matters because the callbacks are field initialisers and exist before the address is assigned.

The comment on `deviceAddress` lists battery, stable-weight and height broadcasts as the ones that carry it. That list would be incomplete, so I reword it to point at `sendDeviceBroadcast`. This also spares the comment from going stale whenever another event is added.

A test should build two handlers with different MACs, register a local receiver for the heart-rate action, let each decoder report support, and assert that each intent has its own handler's address alongside the right boolean. It should cover one ordinary and one height scale, because the two use separate callbacks. A second case should check that the model-success intent carries the address. For regression, the battery, stable-weight and height intents should be checked for their present extras. Local broadcasts are delivered through the main looper, so the test has to let that run before asserting.

@@ -103,8 +103,8 @@
      */
     private UUID batteryReaderUuid;
     /**
-     * Copied from scale.getMac() in initDecoder and attached to battery, stable-weight and height
-     * broadcasts so receivers can tell devices apart.
+     * Copied from scale.getMac() in initDecoder and attached to every broadcast that goes through
+     * sendDeviceBroadcast, so receivers can tell devices apart.
      */
     private String deviceAddress;
     //服务特征值
@@ -168,8 +168,9 @@
 
         @Override
         public void writeScaleModelSuccess() {
+            // The address tells receivers which scale has accepted its model.
             Intent intent = new Intent(DecoderConst.BROADCAST_WRITE_SCALE_MODEL_SUCCESS);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
@@ -225,19 +226,12 @@
 
         @Override
         public void onGetBatteryInfo(int battery) {
-            Intent intent = new Intent(DecoderConst.BROADCAST_GET_BATTERY_DATA);
-            intent.putExtra(DecoderConst.EXTRA_BATTERY_DATA, battery);
-            // The address lets receivers match the battery level to this scale.
-            intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastBattery(battery);
         }
 
         @Override
         public void isHeartRateScale(boolean isSupportHeartData) {
-            Intent intent = new Intent(DecoderConst.BROADCAST_GET_IS_SUPPORT_HEART_DATA);
-            intent.putExtra(DecoderConst.EXTRA_IS_SUPPORT_HEART_DATA, isSupportHeartData);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+            broadcastHeartRateSupport(isSupportHeartData);
         }
 
         @Override
@@ -369,17 +363,12 @@
 
         @Override
         public void onGetBatteryInfo(int battery) {
-            Intent intent = new Intent(DecoderConst.BROADCAST_GET_BATTERY_DATA);
-            intent.putExtra(DecoderConst.EXTRA_BATTERY_DATA, battery);
-            intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastBattery(battery);
         }
 
         @Override
         public void isHeartRateScale(boolean isSupportHeartData) {
-            Intent intent = new Intent(DecoderConst.BROADCAST_GET_IS_SUPPORT_HEART_DATA);
-            intent.putExtra(DecoderConst.EXTRA_IS_SUPPORT_HEART_DATA, isSupportHeartData);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastHeartRateSupport(isSupportHeartData);
         }
 
         @Override
@@ -387,24 +376,22 @@
             // Resistance and pattern are not forwarded; the broadcast only signals that weight is
             // stable for this address.
             Intent intent = new Intent(DecoderConst.BROADCAST_GET_STABLE_WEIGHT);
-            intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
         public void getRealTimeHeight(double height, HeightModeStatus mode) {
             Intent intent = new Intent(HeightScaleConstant.ACTION_REAL_TIME_HEIGHT);
-            intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            // Only the height value travels with the broadcast; the mode status is not included.
+            // Besides the address, only the height value travels with the broadcast; the mode
+            // status is not included.
             intent.putExtra(HeightScaleConstant.EXTRA_REAL_TIME_HEIGHT, height);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
         public void getRealTimeHeightFail(HeightModeStatus mode) {
             Intent intent = new Intent(HeightScaleConstant.ACTION_MEASURE_HEIGHT_FAIL);
-            intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
@@ -550,6 +537,35 @@
         }
     }
 
+    /**
+     * Publishes the battery level of this scale; shared by both callbacks.
+     */
+    private void broadcastBattery(int battery) {
+        Intent intent = new Intent(DecoderConst.BROADCAST_GET_BATTERY_DATA);
+        intent.putExtra(DecoderConst.EXTRA_BATTERY_DATA, battery);
+        sendDeviceBroadcast(intent);
+    }
+
+    /**
+     * Publishes whether this scale supports heart rate; shared by both callbacks.
+     */
+    private void broadcastHeartRateSupport(boolean isSupportHeartData) {
+        Intent intent = new Intent(DecoderConst.BROADCAST_GET_IS_SUPPORT_HEART_DATA);
+        intent.putExtra(DecoderConst.EXTRA_IS_SUPPORT_HEART_DATA, isSupportHeartData);
+        sendDeviceBroadcast(intent);
+    }
+
+    /**
+     * Tags the intent with this scale's address and sends it as a local broadcast. Several
+     * handlers can be alive at once and share the same actions, so the address is what lets a
+     * receiver match an event to its scale. Only the scale model request is sent without it,
+     * because it already carries the MAC in its own extra.
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private boolean isIbtService() {
         return BleConst.UUID_IBT_SERVICES_1.equals(UUID.fromString(serviceUuidValue));
     }
